Building the post component always means calling the one initializer with five arguments, two of which are often simply absent. Only the module id is always given, and which of the category and post ids are given decides how the post is read. A screen that has no post or no category therefore has to pass bare nulls in the right positions. The intent is easy to get wrong and hard to see at the call site. I would like clearly named ways to build the component for a whole module and for one category. The existing full initializer should keep working exactly as it does now.

Today the only way to get a PostComponent is Initializer.init(applicationComponent, realm, moduleId, categoryId, postId). It hands the three ids straight to a new MobisPostModule and builds the generated DaggerPostComponent with the four UI modules and the theme module. Its comment says the ids come from PostBaseActivity's extras and that only the module id is always given. Which of the other two are present decides how the post is read, and the comment points to MobisPostModule for that.

This puts the meaning of the call in the nulls. A screen that shows a whole module writes init(app, realm, moduleId, null, null). A screen that shows a category writes init(app, realm, moduleId, categoryId, null). Nothing at the call site says which reading the caller wants, and the two nullable String parameters sit next to each other. Swapping them or dropping one compiles without complaint and silently changes the way the post is read. PostBaseActivity currently passes whatever it pulled from the extras, so that path is fine. Any code that knows its case up front has nothing better than positional nulls.

I want two small named entry points on Initializer, one per case that drops ids. initForModule takes the application component, the realm and the module id. It passes null for both category and post. initForCategory also takes the category id and passes null only for the post. The full five-argument init stays as it is, so it still covers a post and any combination read straight from extras. I am not adding a third method for the full case, because it would just repeat init under another name.

One alternative the code suggests is to change the existing init. It could pick the mode itself, or take a mode value next to the ids. That would alter a signature that PostBaseActivity relies on, and it would copy into this file a decision that the comment explicitly leaves to MobisPostModule. Another option is a builder object on Initializer. That is much heavier than two optional arguments justify, and Dagger's own builder already plays that role one level down. Plain delegating static methods keep every decision where it lives now, and the generated component needs no change.

Edge cases stay exactly as they are today. The new methods only ever pass null where the current callers of init already may, since the comment calls category and post optional. MobisPostModule therefore probably copes with those nulls already, but that should be checked there rather than assumed. If a caller passes a null category id to initForCategory, the result is the same as initForModule. That equals what init does with the same arguments today, and I do not add a check, because that would be a behaviour change beyond the request. The interface itself, its inject methods and moduleId() stay untouched, so the generated class needs nothing new.

Two examples make the effect concrete. With moduleId "news", initForModule(app, realm, "news") builds the same component as init(app, realm, "news", null, null) does today. Its moduleId() returns "news". With moduleId "news" and categoryId "7", initForCategory(app, realm, "news", "7") is exactly init(app, realm, "news", "7", null). The present lines give those results only when the caller writes the nulls by hand in the right slots. Under the new lines the method name carries that intent.

Besides the two methods, the comment on init needs one more sentence. It should point callers with fewer ids to the named variants, so that init reads as the general path, mainly for extras, and not as the only one. I also describe in the comments of the new methods which ids each passes on, so nobody has to open the method bodies to learn it.

A test should pin down that each named method yields the same component as init with the matching nulls. The simplest observable part is that moduleId() returns the module id given. Where MobisPostModule exposes how it reads the post, the test should also check that initForCategory and init with a null post id end up in the same reading. The existing call in PostBaseActivity, init with all five arguments, must still compile and behave as before. It should, since init keeps its signature and body.

@@ -54,7 +54,9 @@
 
         /**
          * The ids come from PostBaseActivity's extras; only the module id is always given. Which
-         * of the others are given decides how the post is read (see MobisPostModule).
+         * of the others are given decides how the post is read (see MobisPostModule). Callers that
+         * know up front they have no post, or neither a category nor a post, can use
+         * {@link #initForCategory} or {@link #initForModule} instead of passing nulls.
          */
         public static PostComponent init(ApplicationComponent applicationComponent, Realm realm,
                                          String moduleId, String categoryId, String postId) {
@@ -68,5 +70,24 @@
                     .routeUIModule(new RouteUIModule())
                     .build();
         }
+
+        /**
+         * Builds the component for a screen opened with the module id only. No category and no
+         * post id are passed on, so MobisPostModule reads the module as a whole.
+         */
+        public static PostComponent initForModule(ApplicationComponent applicationComponent,
+                                                  Realm realm, String moduleId) {
+            return init(applicationComponent, realm, moduleId, null, null);
+        }
+
+        /**
+         * Builds the component for a screen showing one category of the module. No post id is
+         * passed on, so MobisPostModule reads the category and not a single post.
+         */
+        public static PostComponent initForCategory(ApplicationComponent applicationComponent,
+                                                    Realm realm, String moduleId,
+                                                    String categoryId) {
+            return init(applicationComponent, realm, moduleId, categoryId, null);
+        }
     }
 }
